PopularGamesViewModel spells out the same category id comparison again each time it looks up a games category or drops one from the loaded list. This happens for both the center-of-attention and the new category, inside the center-of-attention assembly and inside the new-category check. The repetition hides the actual decisions, and a slip in one comparison would make those places disagree about what belongs to a category. Please have the rule for matching a category stated once for finding and once for removing, with every one of these places relying on it. The resulting items, their order and the public functions must stay exactly as they are.

The code asks two questions of a list of OneXGamesWithCategory: which entry belongs to a given category, and what the list looks like without that category. Each answer is currently an inline lambda over categoryId. The find form appears three times, twice for GamesCategoryTypeEnum.NEW and once for CENTER_OF_ATTENTION. The filter form appears twice, once for each of those categories. Only the enum constant changes from one copy to the next.

The cost is mostly in reading. In the branch for a center-of-attention game whose category is NEW, the decision is simple: if NEW holds exactly one game, drop the category. Today that takes a three-line find, a four-line filter stored in filteredOneXGamesDataList, and then a copy that consumes that variable. The CENTER_OF_ATTENTION branch repeats the same filter and copy. The comparisons also differ only by == against !=, which is easy to misread when two nearly identical blocks sit so close together.

I want two small private extensions on List<OneXGamesWithCategory>, findCategory and withoutCategory, each taking a GamesCategoryTypeEnum. They take the enum rather than its id, so the .id access also lives in one place and a caller cannot pass an unrelated value by mistake. hasMismatchedNewCategory is already an extension on the same list type declared inside the class, so this form fits the existing style, and inside that function the calls need no explicit receiver. Keeping them private means the class offers nothing new to the rest of the program.

I considered folding the filter and the copy into one helper on OneXGamesUiModel.Loaded, since both removals end in copy(oneXGamesDataList = ...). That would serve only those two branches and would leave the find lambdas untouched. Working on the list covers lookups and removals alike, and the visible copy still shows that modifiedOneXGamesUiModel is being replaced rather than mutated. With the filter reduced to one call, the filteredOneXGamesDataList variable no longer earns its place in either branch, so the call can go straight into the copy argument.

Take a list with categories CENTER_OF_ATTENTION, NEW and SLOTS, where NEW holds one game and the shown game comes from NEW. Under the present lines, find returns the NEW entry, its games size is 1, shouldRemoveNewCategory is true, and the filter leaves CENTER_OF_ATTENTION and SLOTS. Under the new lines, findCategory(GamesCategoryTypeEnum.NEW) returns the same entry, the size is again 1, and withoutCategory(GamesCategoryTypeEnum.NEW) leaves the same two entries in the same order. If NEW holds three games, the size comparison gives false both before and after, and the else branch is taken.

The missing-category case deserves care, because both users of the lookup depend on null. With only SLOTS in the list, find gives null today, so the safe calls give null and null == 1 is false. In hasMismatchedNewCategory the same null triggers the early return of false. findCategory is declared with a nullable result and delegates to find, so both outcomes hold. Duplicates behave the same too: the lookup still takes the first matching entry, while the removal still drops every matching entry. I state both points in the comments on the helpers because the two differ on that.

Nothing outside these places has to move. The constructor still takes the resource manager and the config use case, which is how the Dagger component creates the class, and buildCollectionItems, which PopularOneXGamesViewModel calls, is not affected. The existing comments about a missing NEW category and its null size stay true, and no import is needed because both types are already used here.

Since the helpers are private, tests should pin the behaviour through the public functions. For buildCenterOfAttentionGames I would check a shown game from CENTER_OF_ATTENTION, one from NEW as its only game, and one from NEW among several games, comparing the category ids and their order each time. For hasMismatchedNewCategory the useful cases are a list without NEW, which gives false, NEW with two games, which gives true, and NEW with one non-excluded game whose id equals the center-of-attention id, which gives false.

@@ -236,13 +236,9 @@
             // twice. Categories other than center of attention and new need no adjustment.
             when (centerOfAttentionUiModel.game.categoryId) {
                 GamesCategoryTypeEnum.CENTER_OF_ATTENTION.id -> {
-                    val filteredOneXGamesDataList =
-                        modifiedOneXGamesUiModel.oneXGamesDataList.filter { oneXGamesData ->
-                            oneXGamesData.categoryId != GamesCategoryTypeEnum.CENTER_OF_ATTENTION.id
-                        }
-
                     modifiedOneXGamesUiModel = modifiedOneXGamesUiModel.copy(
-                        oneXGamesDataList = filteredOneXGamesDataList
+                        oneXGamesDataList = modifiedOneXGamesUiModel.oneXGamesDataList
+                            .withoutCategory(GamesCategoryTypeEnum.CENTER_OF_ATTENTION)
                     )
                 }
 
@@ -252,18 +248,13 @@
                     // NEW is missing, the size is null and the comparison is false, so the filter
                     // branch runs and changes nothing.
                     val shouldRemoveNewCategory: Boolean =
-                        modifiedOneXGamesUiModel.oneXGamesDataList.find { oneXGamesData ->
-                            oneXGamesData.categoryId == GamesCategoryTypeEnum.NEW.id
-                        }?.games?.size == 1
+                        modifiedOneXGamesUiModel.oneXGamesDataList
+                            .findCategory(GamesCategoryTypeEnum.NEW)?.games?.size == 1
 
                     if (shouldRemoveNewCategory) {
-                        val filteredOneXGamesDataList =
-                            modifiedOneXGamesUiModel.oneXGamesDataList.filter { oneXGamesData ->
-                                oneXGamesData.categoryId != GamesCategoryTypeEnum.NEW.id
-                            }
-
                         modifiedOneXGamesUiModel = modifiedOneXGamesUiModel.copy(
-                            oneXGamesDataList = filteredOneXGamesDataList
+                            oneXGamesDataList = modifiedOneXGamesUiModel.oneXGamesDataList
+                                .withoutCategory(GamesCategoryTypeEnum.NEW)
                         )
                     } else {
                         // Keep the NEW category but drop the game already shown as center of attention
@@ -321,9 +312,7 @@
 
     // True when the NEW category exists and is not just the center-of-attention game
     fun List<OneXGamesWithCategory>.hasMismatchedNewCategory(): Boolean {
-        val centerOfAttentionCategory = find { oneXGamesData ->
-            oneXGamesData.categoryId == GamesCategoryTypeEnum.CENTER_OF_ATTENTION.id
-        }
+        val centerOfAttentionCategory = findCategory(GamesCategoryTypeEnum.CENTER_OF_ATTENTION)
 
         // This id comes from the category's first game whether or not it is excluded, and it is
         // null when the category or its gameType is missing.
@@ -332,9 +321,7 @@
             ?.gameType
             ?.let { gameBonusType -> gameBonusType.getGameId() }
 
-        val newCategory = find { oneXGamesData ->
-            oneXGamesData.categoryId == GamesCategoryTypeEnum.NEW.id
-        } ?: return false
+        val newCategory = findCategory(GamesCategoryTypeEnum.NEW) ?: return false
 
         // Unlike the id above, the NEW id skips excluded games. If both ids end up null, they
         // compare equal.
@@ -351,6 +338,24 @@
         // true whatever the ids are. NEW has one game whose id differs from the
         // center-of-attention id, so the result is also true.
         return newCategory.games.size != 1 || centerOfAttentionGameId != newGameId
+    }
+
+    /**
+     * Returns the first entry of the given category, or null when the list has none.
+     */
+    private fun List<OneXGamesWithCategory>.findCategory(
+        categoryType: GamesCategoryTypeEnum
+    ): OneXGamesWithCategory? = find { oneXGamesData ->
+        oneXGamesData.categoryId == categoryType.id
+    }
+
+    /**
+     * Returns a copy without any entry of the given category; the other entries keep their order.
+     */
+    private fun List<OneXGamesWithCategory>.withoutCategory(
+        categoryType: GamesCategoryTypeEnum
+    ): List<OneXGamesWithCategory> = filter { oneXGamesData ->
+        oneXGamesData.categoryId != categoryType.id
     }
 
     /**
